The recent playlist does not show what was played most recently. Playing a track that is already in the list leaves it where it was first recorded, so an old favourite stays near the bottom however often it is played. New plays can also land below older ones if the device clock has been set back. Every recorded play should put its track at the top, listed only once, with its stored details brought up to date. A failed write should still only be logged, and existing lists and callers must keep working.

The recent playlist is ordered by one column. `getRecentPlaylist` sorts by `insertTime desc`, and `insertOneInRecentPlaylistTable` is where that value gets written. The list can therefore only be as truthful as the moments at which `insertTime` is set, and today that happens once per track, when its id is first stored.

The cause is the guard around the whole insert. `checkExistedInRecentPlaylistTable(track.getId())` runs first, and if the id is there, nothing else happens. The comment beside it says so plainly: the track keeps its original `insertTime` and does not move to the front. The guard does one useful thing, which is to avoid duplicate rows, but it does so by throwing away the fact that the track has just been played again.

A small example shows the effect. Say id 7 is stored with `insertTime` 1000 and id 8 with 2000, and id 7 is played again at 3000. Under the present lines the check finds id 7, the body is skipped, and the list reads 8, 7. What I want is for the row of id 7 to carry 3000, so that the list reads 7, 8 and still has two entries.

There is a second way for the order to go wrong, and it sits in the same value. `insertTime` is the raw `System.currentTimeMillis()`, which follows the device clock. If the newest row holds 5000 and the clock has since been set back to 4000, a brand new track is stored with 4000 and sorts below the row at 5000. Moving replayed tracks up without dealing with this would leave the promise half kept, because a replay after a clock change could stay below older plays as well.

For the replay I update the row by id first and insert only when no row matched. The update count already answers the question that the separate existence check was asking, so the method can work on a single connection instead of letting the check open and close one of its own before the insert opens another. `checkExistedInRecentPlaylistTable` is public, so it stays available as it is; the insert simply has no further need of it.

The obvious alternative is to delete the old row and insert a fresh one. It gives the same order on success, but it has a bad failure mode: if the delete goes through and the insert fails, the track vanishes from the list. An in-place update either changes the row or leaves it alone. Another option is SQLite's replace behaviour, but that relies on a unique constraint on `id`, and the table definition lives in the helper class, so I would rather not build on a constraint I have not confirmed.

I write all the columns on a replay, not only the timestamp. A first play already stores name, duration, addresses, singer and size from the track it is handed, and a later play hands over the same kind of object. If an audio or picture address has changed in the meantime, the newer one is the better one to keep. The flip side is that a track passed with an empty field overwrites a filled one. I accept that, since the row then says exactly what the last play said, which is also how a first play behaves.

For the timestamp I take the larger of the current time and the newest stored `insertTime` plus one. With a sane clock this is just the current time: in the first example the newest value is 2000, now is 3000, and 3000 is stored. With the clock set back, the newest is 5000, now is 4000, and 5001 is stored, so the new play comes first. On an empty table the lookup finds no row and the current time is used unchanged.

That same rule settles two smaller cases. Two plays recorded within the same millisecond get different values, so their order is no longer left to chance. And if the clock once ran far ahead, later plays count upwards from that high value until real time catches up. The stored number then stops being a true wall-clock time, but in the lines here it serves only to sort the list, so nothing is lost by that. If some other code displays it as a date, that would have to be checked.

The lookup for the newest row and the list query must agree on what newest means. I keep the order clause in one constant that both use, and the lookup asks for a single row and a single column. That is cheap even when the list is long, and it means a later change to the ordering cannot leave the two out of step.

Failure handling needs some care. `insert` on `SQLiteDatabase` swallows a database error and returns -1, which this method only logs. `update` does not do that; it throws. Today a replay writes nothing, so a full disk cannot hurt it on the write side, and with a bare `update` the same situation would throw into the caller. I therefore catch `SQLiteException` around the update and log it. In that case I also skip the insert, because an update that fails while writing has most likely found its row, and inserting after it could produce the duplicate that the present guard exists to prevent.

Nothing about the storage changes shape. The database stays at version 2 with the same table and columns, which matters because raising the version makes the helper drop and recreate the table, and people would lose their history. Rows that are already stored keep their values and their relative order, and each one moves only when its track is played again. The public method names and signatures stay too, so the connector, which passes a track to the insert and fetches the list through `getRecentPlaylist`, still compiles as it is.

The connector also keeps the fetched tracks in a field of its own. If it does not reload that field after recording a play, the new order probably shows up only at its next read. That should be checked, but it concerns when the list is refreshed and not what is stored. The comments here do have to change: the file header describes the existence check, and the insert's comment describes the skipping, and both become untrue.

A test should pin the order and the row count together. Record ids 7 and 8, then 7 again with a different name, and expect 7, 8 with exactly two entries and the new name on 7. Then put a row in with an `insertTime` well in the future, record another track, and expect that track first. Replaying the track that is already on top should leave the order as it is, and a first play into an empty table should give a list of one. The failing update is harder to provoke, but a read-only database file would probably do it.

@@ -1,8 +1,9 @@
 /*
  * Performs the SQLite reads and writes for the recent playlist in recentplaylist.db, at version 2.
- * Each method stores a new connection in mDB and closes it before returning. The insert runs its
- * existence check first, which opens and closes a connection of its own before the insert opens
- * another. Reads return tracks newest first by insertTime, or null when the table is empty.
+ * Each method stores a new connection in mDB and closes it before returning. Recording a play of a
+ * track that is already stored refreshes its row and gives it a new insertTime, so a row is added
+ * only for a track that is not stored yet. Reads return the most recently played tracks first by
+ * insertTime, or null when the table is empty.
  */
 package com.belnomex.bevatingting.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.belnomex.bevatingting.media.Track;
 import com.belnomex.bevatingting.utils.LogUtil;
@@ -20,6 +22,12 @@
  * 功能描述：处理最近播放列表的数据库操作
  */
 public class RecentPlaylistDatabaseManager {
+	
+	/**
+	 * Order of the recent playlist. The list query and the lookup of the newest row share it, so
+	 * both agree on which track is at the front.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "insertTime desc";
 	
 	private RecentPlayListDatabaseHelper mHelper;
 	/**
@@ -34,32 +42,31 @@
 		mHelper = new RecentPlayListDatabaseHelper(context, "recentplaylist.db", null, 2);
 	}
 	/**
-	 * 功能描述：向最近播放列表数据库插入单条数据
+	 * 功能描述：向最近播放列表数据库记录一次播放，该音频会排到列表最前面
+	 * 已存在的音频只更新原有数据，不会重复插入
 	 * 
 	 * @param track
 	 */
 	public void insertOneInRecentPlaylistTable(Track track) {
-	    // A track whose id is already stored is skipped. It keeps its original insertTime and does
-	    // not move to the front of the list.
-	    if(!checkExistedInRecentPlaylistTable(track.getId())){
-	           ContentValues values = new ContentValues();
-	            values.put("id", track.getId());//播放的id
-	            values.put("name", track.getName());//播放的名字
-	            values.put("duration", track.getDuration());//音频时长
-	            values.put("mp3url",track.getMp3Url());//播放音频的地址
-	            values.put("picurl",track.getPicUrl());//音频的图片地址
-	            // singer is stored from the track's own singer.
-	            values.put("singer", track.getSinger());
-	            values.put("size", track.getSize());
-	            // This timestamp alone decides the order of getRecentPlaylist.
-	            values.put("insertTime", System.currentTimeMillis());
-	            mDB = mHelper.getWritableDatabase();
-	            // insert returns -1 on failure. The result is only logged, so callers cannot see a
-	            // failed write.
-	            long result = mDB.insert("rencentplaylist", null, values);
-	            LogUtil.d("wl","-------insertOneInRecentPlaylistTable--------"+result+"--------"+values.toString());
-	            mDB.close();
-	    }
+		ContentValues values = new ContentValues();
+		values.put("id", track.getId());//播放的id
+		values.put("name", track.getName());//播放的名字
+		values.put("duration", track.getDuration());//音频时长
+		values.put("mp3url",track.getMp3Url());//播放音频的地址
+		values.put("picurl",track.getPicUrl());//音频的图片地址
+		// singer is stored from the track's own singer.
+		values.put("singer", track.getSinger());
+		values.put("size", track.getSize());
+		mDB = mHelper.getWritableDatabase();
+		// This timestamp alone decides the order of getRecentPlaylist.
+		values.put("insertTime", nextInsertTime(mDB));
+		if(!refreshStoredTrack(mDB, track.getId(), values)){
+			// insert returns -1 on failure. The result is only logged, so callers cannot see a
+			// failed write.
+			long result = mDB.insert("rencentplaylist", null, values);
+			LogUtil.d("wl","-------insertOneInRecentPlaylistTable--------"+result+"--------"+values.toString());
+		}
+		mDB.close();
 	}
 	
 	/**
@@ -103,7 +110,7 @@
 	/**
 	 * 功能描述：从最近播放列表数据库拿出最近播放列表
 	 * @return
-	 * 最近播放列表的内容
+	 * 最近播放列表的内容，最近一次播放的音频排在最前面
 	 */
 	public ArrayList<Track> getRecentPlaylist() {
 		// Stays null and is returned when the table has no rows, which the connector checks for.
@@ -111,7 +118,7 @@
 		ArrayList<Track> tracks = new ArrayList<Track>();
 		mDB = mHelper.getWritableDatabase();
         Cursor cursor = mDB.query("rencentplaylist", null, 
-                null, null, null, null, "insertTime desc");
+                null, null, null, null, ORDER_NEWEST_FIRST);
         if(cursor.moveToFirst()){
         	do{
         		Track track = new Track();
@@ -135,6 +142,40 @@
 	}
 	
 	/**
+	 * 功能描述：计算本次播放的时间戳，保证大于表中已有的时间戳
+	 * @param db
+	 * 已打开的数据库
+	 */
+	private long nextInsertTime(SQLiteDatabase db) {
+		long insertTime = System.currentTimeMillis();
+		Cursor cursor = db.query("rencentplaylist", new String[] { "insertTime" },
+				null, null, null, null, ORDER_NEWEST_FIRST, "1");
+		if(cursor.moveToFirst()){
+			// If the device clock was set back, the current time alone would sort this play below
+			// older ones.
+			insertTime = Math.max(insertTime, cursor.getLong(0) + 1);
+		}
+		cursor.close();
+		return insertTime;
+	}
+	
+	/**
+	 * 功能描述：用本次播放的数据更新已存在的音频
+	 * @return
+	 * 是否已处理，false表示音频不存在，需要插入
+	 */
+	private boolean refreshStoredTrack(SQLiteDatabase db, int trackId, ContentValues values) {
+		try {
+			return db.update("rencentplaylist", values, "id=?", new String[] { String.valueOf(trackId) }) > 0;
+		} catch (SQLiteException e) {
+			// update throws where insert returns -1, so the failure is logged here as well. The
+			// row most likely exists, and inserting now could store the track twice.
+			LogUtil.d("wl","-------refreshStoredTrack--------"+e+"--------"+values.toString());
+			return true;
+		}
+	}
+	
+	/**
 	 * 功能描述：关闭数据库
 	 */
 	public void close() {
